Rotating the screen or otherwise recreating an activity or fragment keeps the text of our custom edit field but loses everything else the user was doing in it. The field already records the cursor or selection, whether it had focus, and its error message when it saves its state. On restore it only puts the text back. The cursor lands at the start, a highlighted range disappears, and a validation error may vanish. The saved selection, focus and error should come back together with the text. When text saving is switched off, the field should come back empty with the cursor at the start.

The saving side of this class already collects more than the text. In `onSaveInstanceState` the `SavedState` gets `start`, `end`, a `focused` flag and `error` from `getError()`, and `focused` is set when `isFocused()` holds and both saved indices are non-negative. So the data for a full restore is already in the parcel. The gap is on the other side. `onRestoreInstanceState` hands the super state to the parent, calls `setText(ss.text)` when the text is non-null, and ignores `start`, `end`, `focused` and `error`.

The existing comment in the restore method says the parent state is restored first and that `setText` then overrides the text the parent restored. Any selection that came back with the parent's state therefore belongs to text that has just been replaced. After `setText` on an edit field the cursor sits at the start of the new text. Any error the parent put back is only kept if nothing downstream disturbs it, and this class never reapplies its own copy. The saved fields are written, parcelled, read back and then dropped.

Here is a concrete case. The field holds "hello world", the user has selected "world" (start 6, end 11), the field has focus, and `setError("Required")` is showing. Today, after a rotation, the text is "hello world" again and the cursor is at 0. The selection is gone. Focus and the error indicator depend entirely on whatever the parent and the framework happen to do. With the new behaviour the same saved state yields selection 6 to 11, the error "Required" set on the field, and a focus request for it.

I want to keep the restore order the comment describes and simply extend it. The parent's state is restored first and the text is set. Only after that do I apply the selection, the error and the focus, because each of those must land on the final text. Putting the selection before `setText` would be pointless, since `setText` resets it. I will reword that comment so it also says why the other three steps come after the text.

The selection needs clamping. The saved indices come from the text that existed at save time, but the text set on restore can be shorter. An input filter such as a length limit applies to `setText` as well, so "abcdefgh" with a saved cursor at 8 could come back as "abcde" under a five-character limit. Calling `setSelection(8, 8)` on five characters would throw an index error. I clamp both ends into the range 0 to `getText().length()`, which gives 5 to 5 in that case. I clamp each end on its own and do not reorder them. A selection dragged backwards has its start after its end, and `setSelection` accepts that order, so the direction the user dragged is kept.

The error and the focus go through `post`. At the time `onRestoreInstanceState` runs, the rest of the view hierarchy is probably still being restored and the window may not be laid out. A focus request made at that point could be undone by a sibling restored later. Running both after the current pass means this field's saved state is applied last. For focus I only call `requestFocus()` when the field is not already focused, so a field the framework has already given focus to is left alone. For the error I skip the post when the saved error is empty. A null error means nothing was set at save time, and calling `setError` with an empty value would add nothing useful.

I considered restoring the error synchronously, straight after `setText`. It would work in the common case, but it would treat the error and the focus differently, and an error popup is tied to focus anyway. Posting both keeps them in step.

I also considered handing the whole job back to the parent by not calling `setText` at all. That would change what `saveText(false)` means. One of the search fields turns text saving off, and the current comments promise that in that case the saved state holds empty text with selection 0 to 0, and that the field comes back empty instead of keeping the parent's restored text. That behaviour must stay. With the new restore, such a field comes back empty, the selection clamps to 0 to 0, and focus and error are still restored, because `focused` and `error` are recorded regardless of `saveTextEnabled`. I will spell this out in the comments on `saveText` and next to the `getError()` call, so nobody takes the error as being tied to the text flag.

That last point has one consequence for the search field. Since its saved `start` and `end` are 0 when saving is off, the `ss.start >= 0 && ss.end >= 0` check passes whenever it is focused. After a rotation it will ask for focus again. I think that is right: focus was part of what the user was doing even though the query is intentionally discarded.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor already read and write `start`, `end`, `focused`, `text` and the optional error in a fixed order. I am only consuming fields that already travel through it, so state saved by the current code restores correctly with the new code, and the reverse also holds. The `SavedState` field names stay package-private and unchanged. I will add short comments on them to say that each is now used on restore.

Callers are unaffected. Code elsewhere looks the field up by id, calls `setXtrTextAppearance`, or calls `saveText(false)`. None of those paths touches restore, and the public method signatures stay the same. A state that is not a `SavedState` still goes straight to the parent as before.

I am putting the three restore steps into small private methods. Each has one rule: clamping for the selection, the emptiness check for the error, the already-focused check for focus. That keeps `onRestoreInstanceState` readable and makes each rule easy to find. They stay private because nothing outside the class should drive them.

A test should round-trip a `SavedState` through a `Parcel` and into a fresh field. With "hello world", selection 6 to 11, focus and error "Required", it should check that `getSelectionStart()` and `getSelectionEnd()` return 6 and 11 and that, after the posted work runs, `getError()` is "Required" and the field is focused. A second case should put a length filter of 5 on the fresh field and restore "abcdefgh" with cursor 8, expecting selection 5 to 5 and no exception. A third should save with `saveText(false)` and expect empty text, cursor 0 and the error still present. A backwards selection, start 11 and end 6, should also keep that order after restore.

@@ -177,7 +177,8 @@
 	 *            flag ready to save the state
 	 */
 	public void saveText(boolean enabled) {
-		// When this is false, the saved state carries empty text and selection 0 to 0.
+		// When this is false, the saved state carries empty text and selection 0 to 0, so the
+		// restored field is empty with the cursor at the start. Focus and error are still kept.
 		this.saveTextEnabled = enabled;
 	}
 
@@ -185,6 +186,13 @@
 	 * This method is for saving the XtrEditText and restoring the state of the
 	 * same. When orientation changes or status changes, the edit text can be
 	 * saved and restored.
+	 * 
+	 * The saved state holds the text, the selection, whether the field had
+	 * focus and the current error message. All of them are applied again by
+	 * {@link #onRestoreInstanceState(Parcelable)}, so the user finds the field
+	 * as it was left. When text saving is disabled through
+	 * {@link #saveText(boolean)}, the text is stored empty and the selection
+	 * as 0 to 0, while focus and error are still saved.
 	 * 
 	 * @return object of the Parcelable state
 	 */
@@ -219,10 +227,20 @@
 		if (this.isFocused() && ss.start >= 0 && ss.end >= 0) {
 			ss.focused = true;
 		}
+		// The error is kept even when saveTextEnabled is false, so a validation message
+		// survives a configuration change although the text does not.
 		ss.error = getError();
 		return ss;
 	}
 
+	/**
+	 * Restores the state saved by {@link #onSaveInstanceState()}. The text is
+	 * set first. Then the selection is placed back, the error message is set
+	 * again and focus is requested if the field had it when it was saved.
+	 * 
+	 * @param state
+	 *            the Parcelable state to restore
+	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 
@@ -231,19 +249,95 @@
 		} else {
 			SavedState ss = (SavedState) state;
 			// The parent state is restored first, so the setText below overrides the text it
-			// restored.
+			// restored. Selection, error and focus are applied after it, because setText
+			// leaves the cursor at the start of the new text.
 			super.onRestoreInstanceState(ss.getSuperState());
 			if (ss.text != null) {
 				setText(ss.text);
 			}
-		}
-	}
-
+			restoreSelection(ss.start, ss.end);
+			restoreError(ss.error);
+			restoreFocus(ss.focused);
+		}
+	}
+
+	/**
+	 * This method will place the saved selection back into the restored text.
+	 * Both ends are clamped to the current text length, because the text set on
+	 * restore can be shorter than the text the selection was taken from, for
+	 * example when an input filter trims it. The order of the two ends is kept,
+	 * so a selection made backwards stays backwards.
+	 * 
+	 * @param start
+	 *            saved selection start
+	 * @param end
+	 *            saved selection end
+	 */
+	private void restoreSelection(final int start, final int end) {
+		int length = getText().length();
+		int safeStart = Math.max(0, Math.min(start, length));
+		int safeEnd = Math.max(0, Math.min(end, length));
+		setSelection(safeStart, safeEnd);
+	}
+
+	/**
+	 * This method will set the saved error message again. It is posted so that
+	 * it runs after the rest of the view hierarchy has been restored. An empty
+	 * error means no error was set when the state was saved, so nothing is
+	 * done.
+	 * 
+	 * @param error
+	 *            saved error message, may be null
+	 */
+	private void restoreError(final CharSequence error) {
+		if (TextUtils.isEmpty(error)) {
+			return;
+		}
+		post(new Runnable() {
+
+			public void run() {
+				setError(error);
+			}
+		});
+	}
+
+	/**
+	 * This method will request focus again when the field was focused at the
+	 * time its state was saved. The request is posted so that it runs after the
+	 * rest of the view hierarchy has been restored, and it is skipped when the
+	 * field already has focus.
+	 * 
+	 * @param focused
+	 *            true when the field had focus when the state was saved
+	 */
+	private void restoreFocus(final boolean focused) {
+		if (!focused) {
+			return;
+		}
+		post(new Runnable() {
+
+			public void run() {
+				if (!isFocused()) {
+					requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saved state of a {@link XtrEditText}. Every field is written to the
+	 * parcel and applied again on restore.
+	 */
 	public static class SavedState extends BaseSavedState {
+		/** Text set back on restore; empty when text saving is disabled. */
 		CharSequence text;
+		/** Selection start, clamped to the restored text length on restore. */
 		int start;
+		/** Selection end, clamped to the restored text length on restore. */
 		int end;
+		/** Whether focus is requested again on restore. */
 		boolean focused;
+		/** Error message set again on restore, null when there was none. */
 		CharSequence error;
 
 		public static final Creator<SavedState> CREATOR = new Creator<XtrEditText.SavedState>() {
